The category screen always opens its list at the first row. Screens that send the user here already know which category they came from, but the fragment only accepts the subject name, so the user has to scroll back to the entry each time. The fragment should accept an optional row position next to "fach" and open the list at that row. Without it, the screen should behave exactly as it does now. A state the screen restores itself, such as after rotation or returning from the back stack, must not be overridden by that position.

Today onCreate reads exactly one thing from the arguments bundle, the "fach" string, and copies it into the field only when it is non-null. onViewCreated looks up the required views, sets the title, attaches the MultiClickListener to the back button, and gives the RecyclerView a vertical LinearLayoutManager and setHasFixedSize(true). Nothing says where the list should start, so it always starts at row 0. The class already declares defaultIndex, a constant that is always 0, but nothing in onCreate or onViewCreated uses it. It is the natural default for a starting row.

I want an optional int argument under the key "index", read in onCreate next to "fach". It follows the same tolerant pattern. A missing bundle leaves the value at defaultIndex because onCreate then falls back to defaultIndex directly, and a missing key does too because getInt("index", defaultIndex) returns the fallback. A negative value is also ignored, because only a value greater than defaultIndex replaces it. The value lives in a new instance field, startIndex, initialised to defaultIndex. It has to be a field and not a local variable because onCreate reads it and onViewCreated uses it. This also matches how fach travels between the two callbacks.

In onViewCreated, once the layout manager is set, I call recyclerView.scrollToPosition(startIndex) when the index is above the default. I put the call on the RecyclerView itself rather than holding the LinearLayoutManager in a local. The RecyclerView forwards the call to its layout manager, so the existing setLayoutManager line stays as it is. No adapter is set in this file, so the scroll probably lands before the items exist. LinearLayoutManager keeps such a request as a pending position and applies it on the next layout. If the position turns out to be past the end, it drops the request, so an oversized index simply opens at the top instead of failing.

The tricky part is restored state. A RecyclerView with an id saves its layout manager's scroll state in the view hierarchy. After a configuration change, onViewCreated receives a non-null savedInstanceState, and the user's own scroll position should win. So I only scroll when savedInstanceState is null. That alone is not enough for the back stack. When the user comes back from a deeper screen, the view is rebuilt and the bundle passed to onViewCreated is probably null. The view state is restored afterwards, and a pending scroll position would likely invalidate the restored anchor. To avoid jumping back to the argument row, I make the request one-shot. After the first view is set up, I reset startIndex to defaultIndex no matter whether a scroll happened. A later view of the same fragment instance then never scrolls on its own.

I considered two other options. One is to re-apply the argument every time the view is created, which fights the user's scroll as described above. The other is to save startIndex in onSaveInstanceState. That would duplicate what the RecyclerView already persists and would add a stored key for no gain. Reusing defaultIndex as both the fallback and the "nothing to do" marker keeps the new code in the vocabulary the class already has.

Take arguments of fach "Mathe" and index 3. Today the title reads "Mathe" and the list opens at row 0. With the change, the title still reads "Mathe", and the list opens with row 3 at the top once the adapter supplies at least four rows. With fach "Mathe" and no index, both versions behave the same: startIndex stays 0 and no scroll call is made. With index -2, the value is rejected in onCreate and the list opens at row 0.

Nothing a caller relies on changes. The MultiClickListener constructor still receives this fragment, fach keeps its name, type and null semantics, and f() and defaultIndex are untouched. The missing-view exception path and its message are also untouched. The class header comment names the arguments the fragment reads, so it needs a sentence about "index". The comment above the layout manager setup needs a note on why the scroll is limited to a fresh view.

A test should pin down several cases. The first is that a fragment created with index 3 and enough rows shows row 3 first. The second is that no index, and a negative index, leave the first visible row at 0. The third is that recreating the fragment after scrolling elsewhere keeps the user's position rather than returning to row 3. The fourth is that returning from the back stack does not jump back either. An index larger than the row count should open at the top without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the category screen for one subject. The subject name arrives as the "fach" argument and
  * becomes the screen title, and the back button gets a MultiClickListener. onCreate must read the
- * argument before onViewCreated uses it. onViewCreated checks each required child view in turn
- * before wiring anything.
+ * argument before onViewCreated uses it. An optional "index" argument names the category row the
+ * list opens at; without it the list starts at the top. onViewCreated checks each required child
+ * view in turn before wiring anything.
  */
 package com.dalvelix.tmshero;
 
@@ -39,6 +40,13 @@
      */
     public String fach;
 
+    /**
+     * Row the category list opens at, set in onCreate from the optional "index" argument. A missing
+     * or negative argument leaves it at defaultIndex. It is applied to the first view only and then
+     * reset to defaultIndex, so later views keep the position the user scrolled to.
+     */
+    public int startIndex = defaultIndex;
+
     static {
         defaultIndex = 0;
     }
@@ -62,6 +70,11 @@
         final String fach = (arguments == null) ? null : arguments.getString("fach");
         if (fach != null) {
             this.fach = fach;
+        }
+        // The row index is optional as well; a missing or negative value keeps defaultIndex.
+        final int index = (arguments == null) ? defaultIndex : arguments.getInt("index", defaultIndex);
+        if (index > defaultIndex) {
+            this.startIndex = index;
         }
     }
 
@@ -110,6 +123,13 @@
                                 // change with the adapter's contents.
                                 recyclerView.setLayoutManager(new LinearLayoutManager(this.f()));
                                 recyclerView.setHasFixedSize(true);
+                                // Open at the requested row only on a fresh view. A restored view brings
+                                // back its own scroll position, and the request is used up after the
+                                // first view so returning to this screen does not jump back to it.
+                                if (savedInstanceState == null && this.startIndex > defaultIndex) {
+                                    recyclerView.scrollToPosition(this.startIndex);
+                                }
+                                this.startIndex = defaultIndex;
                                 return;
                             }
                         }
